On the rectification review page, the backlog area says nothing when there is nothing to list. If a refreshed order comes back without any rectification items, the items from the previous response stay on screen and look current. If the very first load fails, the page opens with that area blank and gives no hint that pulling down retries.

Show a short message in the backlog area in both cases: one saying there are no items, one saying loading failed and how to retry. A failed refresh must leave already loaded content alone. Online and offline acceptance should behave alike.

The backlog area is a fragment slot that detailCallBack fills only when the response carries items. The condition in onSuccess is a negated CommonUtils.isEmpty(list), and the comment above it states the consequence outright: for a null or empty list no replace happens, so a fragment from an earlier response stays on screen. On a page used to review an order, that is misleading, because the reviewer cannot tell old items from current ones.

The failure path has a related gap. onFail ends the refresh animation with finishRefresh(false) and then switches the loading layout to its content view. When data is already there, that is sensible. When the first request fails, nothing has been put into the slot yet, so the content view appears with an empty area. Pulling down does retry, but the page never says so.

Both gaps come down to one missing thing: the slot has no way to show anything other than a list. So I want a small text fragment that can stand in the same slot, plus one helper that puts it there. onSuccess uses it with 暂无整改项 for an order without items, and onFail uses it with 加载失败，请下拉刷新重试 when nothing has loaded so far.

Simply removing the old fragment when the list is empty would cure the stale items, but it would leave a blank space that looks exactly like a failed load, and it does nothing for the failure case. Passing an empty list to RectifyBacklogFragment is another possibility, yet how that class treats an empty list is its own affair, and the present condition deliberately keeps empty lists away from it. I keep that contract and let the notice take over instead.

A fragment also fits better than toggling an extra view beside the slot. The slot is already driven by replace calls, so a notice and a list can never be visible together, and each one evicts the other without any visibility bookkeeping. It needs no layout resource either, since a single centred TextView with some padding can be built in onCreateView.

The fragment has to survive recreation of the activity. The fragment manager instantiates restored fragments by reflection, so the class must be public and static with a usable default constructor, and its text must travel in the arguments rather than in a field set after construction. With that, a restored notice shows the same sentence until the next response replaces it.

Take an online order whose first response has three items and whose next refresh returns an empty list. Under the present condition the second response skips the branch, and the three old items remain. With the new condition, isEmpty is true, the notice replaces the fragment, and the area reads 暂无整改项. If a third response has one item, the else branch runs as the list branch does now and the notice gives way to the list. A null list follows the same path as an empty one, as the existing comment already treats them together.

For the failure case, consider a page opened without a connection. talveZaModel is documented as staying null until the first successful load, so it is null in onFail, and the slot now gets the retry sentence before the content view appears. If the same page has loaded once and a later pull fails, talveZaModel is not null, the new condition is false, and whatever the slot holds stays there. That covers a page whose last good response was empty as well: it keeps saying there are no items, which is still the last thing known about the order.

I use talveZaModel as the test for having loaded rather than adding a separate boolean, because its meaning is already exactly that. The field itself is only read here. That matters, since the click listeners and the base info fragment read it from the activity too, and none of the public fields change name, type or meaning. One corner remains after the activity is recreated: the field starts as null again, so a failed reload replaces a restored list with the failure notice. I think that is right, because the new activity instance holds no data behind that list.

The failure text is fixed instead of being built from the code and msg that onFail receives. Those may be technical or empty, and what the user needs at this point is the next step, which is always pulling down. The helper uses commitAllowingStateLoss because a response can arrive after the activity has saved its state, and a plain commit would throw then. Showing a hint is no reason to crash, and losing it in that moment costs nothing.

The selection of the list sits above the condition and stays as it is, so offline and online acceptance both get the notice from one place. The base info slot is left alone: the request is about the backlog area, and one retry hint on the page is enough. What still has to be checked is whether any other code looks up the fragment in this slot and casts it to RectifyBacklogFragment. Such code must probably cope with an empty slot already, but a blind cast would now meet a different class. The two comments that describe the slot, the one above the condition and the overview at the top, need to tell the new story.

A test should pin down the transitions rather than the wording alone: items followed by an empty list shows the empty notice, an empty list followed by items shows the list, a failure before any success shows the retry notice, and a failure after a success leaves the slot untouched. Running the first pair for both operator types guards the shared path. Recreating the activity while a notice is showing is worth one more case, because that is where a fragment without a proper constructor or arguments would break.

@@ -3,8 +3,10 @@
  * operator type passed in the intent. requestDetail fetches the detail from the offline endpoint
  * by application id or from the online endpoint by order id, and both routes end in
  * detailCallBack. On success the callback stores the model, derives checkStage, and fills two
- * fragment slots: base info and the backlog list. It also shows either the submit or the reject
- * button. Data reloads on pull-to-refresh or on a "refresh_online_rectify" EventBus message, and
+ * fragment slots: base info and the backlog list. The backlog slot shows a short notice instead
+ * of the list when the detail has no items or when the first load fails. The callback also shows
+ * either the submit or the reject button.
+ * Data reloads on pull-to-refresh or on a "refresh_online_rectify" EventBus message, and
  * the click listeners receive this activity and can read its public fields.
  */
 package com.cylenex.jingxiangbao.activity.acceptanceRectify;
@@ -20,9 +22,14 @@
 import app.common.CommonUtils;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +54,15 @@
         extends BaseActivity<ActivitySecondOnlineRectifyDetailBinding>
         implements OnRefreshListener {
     /**
+     * Shown in the backlog slot when a loaded detail carries no rectification items.
+     */
+    private static final String TEXT_BACKLOG_EMPTY = "暂无整改项";
+    /**
+     * Shown in the backlog slot when a request fails before any detail has been loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
      * Holds the last non-null detail response, and stays null until the first successful load.
      */
     public TalveZaModel talveZaModel;
@@ -172,6 +188,48 @@
         getBinding().llAcceptanceInfo.setOnClickListener(new OpenAcceptanceContentListener(this));
     }
 
+
+    /**
+     * Puts a line of text into the backlog slot in place of the item list. A later response that
+     * carries items replaces it again.
+     */
+    private void showBacklogNotice(String text) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rectifyBacklogFragment, BacklogNoticeFragment.newInstance(text));
+        // As in detailCallBack, the response may arrive after the state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one centred line of text. The fragment manager recreates it by reflection, so it stays
+     * public and static, and its text travels in the arguments.
+     */
+    public static class BacklogNoticeFragment extends Fragment {
+        private static final String ARG_TEXT = "arg_text";
+
+        public static BacklogNoticeFragment newInstance(String text) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TEXT, text);
+            BacklogNoticeFragment fragment = new BacklogNoticeFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(requireContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(requireArguments().getString(ARG_TEXT));
+            return textView;
+        }
+    }
 
     public HttpResponseCallBack detailCallBack = new HttpResponseCallBack() {
         @Override
@@ -263,9 +321,11 @@
                 } else {
                     list = talveZaModel.getRectificationRelationList();
                 }
-                // For a null or empty list no replace happens, so a backlog fragment from an
-                // earlier response stays on screen.
-                if (!CommonUtils.isEmpty(list)) {
+                // A null or empty list puts a notice into the slot, so items from an earlier
+                // response do not stay on screen.
+                if (CommonUtils.isEmpty(list)) {
+                    showBacklogNotice(TEXT_BACKLOG_EMPTY);
+                } else {
                     transaction = getSupportFragmentManager().beginTransaction();
                     // The values 15 and 3 are passed unchanged, together with rectifyType and the
                     // checkStage just derived.
@@ -289,6 +349,11 @@
         public void onFail(String code, String msg) {
             // Passing false tells the refresh layout that the refresh failed.
             getBinding().refreshLayout.finishRefresh(false);
+            // Content from an earlier successful load stays; only a page without any data gets
+            // the retry hint.
+            if (talveZaModel == null) {
+                showBacklogNotice(TEXT_LOAD_FAILED);
+            }
             LoadingLayout loadLayout = getBinding().loadLayout;
             loadLayout.showState(loadLayout.contentViewId);
         }
